When a source is set, the "Подписаться на рекомендованного пользователя" analytics event is sent on every subscription toggle, so unsubscribing is counted as a subscription too. Send it only when the user is actually subscribing, so that the figures can be trusted. Callbacks and toggling must stay as they are.

The event name means "subscribe to a recommended user", yet `toggleSubscription` handles both directions. The only condition on the event today is `source?.let`, which checks that a source exists and never looks at `isSubscribed`. Tapping a row that is already subscribed therefore sends the same event, with the same properties, as subscribing does. `XSocialFriendsActivity` does pass a source, so its rows are affected, while callers that construct the adapter without one send nothing either way.

The direction is already worked out a few lines further down, where `isSubscribed.value != true` is handed to `onToggleSubscribe`. I want to compute that value once, at the top of the method, and use it for both the event and the callback, so the two cannot disagree. It still has to be read before `super.toggleSubscription`, because the base toggle probably changes the state. Adding a separate unsubscribe event would be another option, but that introduces a new name into the analytics data which nobody has asked for, so I only stop the false one.

Take a source of "contacts". With `isSubscribed.value` equal to true, the present code logs the subscribe event and then reports false to the callback; afterwards it logs nothing and still reports false. With a value of false, both versions log the event and report true. A null value, where the state is not yet known, already counts as subscribing for the callback, so I treat it the same way for the event: it is logged, and true is reported. With a null source nothing is logged in any state, as now.

The event keeps its name, category and "Тип источника" property, so subscriptions recorded before and after remain comparable, though the total will drop by the unsubscribes it used to include. The class description says the event depends only on a source being set, so it needs correcting as well. A test should cover true, false and null with a source set, checking both whether the event is sent and which value the callback receives.

@@ -2,9 +2,9 @@
  * Shows a paged list of users in a RecyclerView. Each row inflates a data-binding layout whose
  * model is a UserSubscriptionViewModel subclass, and that object is also the row's view holder.
  * The diff callback matches rows by user id and counts them unchanged when the names, picture and
- * description match. Toggling a subscription first logs an analytics event when a source is set,
- * then reports the intended new state to onToggleSubscribe, and then runs the base toggle. Binding
- * a row hands its user to the holder through setTarget.
+ * description match. Toggling a subscription first logs an analytics event when a source is set and
+ * the user is being subscribed to, then reports the intended new state to onToggleSubscribe, and
+ * then runs the base toggle. Binding a row hands its user to the holder through setTarget.
  */
 package com.dorretia.ratengoods.profile.social.adapters
 
@@ -55,15 +55,18 @@
         binding.lifecycleOwner = owner
         val model = object : UserSubscriptionViewModel(binding.root, analyticsCategory) {
             override fun toggleSubscription(v: View, doUpdateFeed: Boolean) {
-                source?.let {
+                // The state is read before the base toggle runs, so this is the state being
+                // switched to: subscribed (true) gives false, and unknown (null) gives true.
+                val willSubscribe = isSubscribed.value != true
+
+                // The event stands for subscribing only, so unsubscribing must not send it.
+                if (willSubscribe && source != null) {
                     val value = JSONObject().apply {
-                        put("Тип источника", it)
+                        put("Тип источника", source)
                     }
                     AmplitudeManager.logEvent("Подписаться на рекомендованного пользователя", "Друзья", value)
                 }
-                // The state is read before the base toggle runs, so this is the state being
-                // switched to: subscribed (true) reports false, and unknown (null) reports true.
-                onToggleSubscribe?.invoke(isSubscribed.value != true)
+                onToggleSubscribe?.invoke(willSubscribe)
 
                 super.toggleSubscription(v, doUpdateFeed)
             }
